Deleting a quote tab that is not the one currently on screen leaves the page broken. The item the user was looking at stays visible, and the tab to the left of the deleted one is shown as well, so two items' forms appear stacked in the container. The header then highlights a tab that does not match what is on screen.

After any delete, exactly one item should be visible, and the highlighted tab should match it. The item the user was viewing should stay selected whenever it survives the delete. Mistakes here make users fill in or check the wrong quote item.

The delete confirmation callback in `onTabDeleteClick` does three things. It removes the title at `position`. It sets `tabSelectIndex` to `position - 1`, or to 0 when the first tab is deleted. It then builds a transaction that removes the deleted fragment and calls `showFragment` for the new `tabSelectIndex`. Nothing in that transaction hides anything. The comment beside it even states that hidden fragments stay hidden and only the newly selected one is shown.

That is only safe when the deleted tab is the one being viewed. In that case the visible fragment is removed, and the left neighbour becomes the only visible one. The dialog can be opened from any tab's delete button, though, and the new selection is computed without looking at the old `tabSelectIndex`. So a delete elsewhere shows a second fragment while the one already on screen stays visible.

First example: there are three tabs and tab 0 is being viewed. The user deletes tab 2. Today `tabSelectIndex` becomes 1 and fragment 1 is shown. Fragment 0 is never hidden, so both forms are visible, and the header highlights tab 1.

Second example: tab 2 is being viewed and the user deletes tab 0. Today `tabSelectIndex` becomes 0, and the fragment now at index 0 (formerly tab 1) is shown. The fragment now at index 1 (formerly tab 2) stays visible. Again the container holds two items, and the highlight sits on one the user never chose.

There are two separate defects. The selection rule ignores which tab was selected, and the transaction does not enforce a single visible fragment. I fix both.

For the selection, I keep the viewed item selected whenever it survives. If `position` is less than `tabSelectIndex`, the viewed item's index drops by one, so `tabSelectIndex` decreases by one. If `position` equals `tabSelectIndex`, I keep today's rule: move to `position - 1`, or stay at 0 for the first tab. If `position` is greater, the index does not change. The alternative is to keep the existing rule of always moving left of the deleted tab and only add the hide step. That would make the screen consistent, but deleting an unrelated tab would still pull the user off the item they were editing. I don't think that is what anyone expects from deleting a different tab.

Under the new rule, the first example keeps `tabSelectIndex` at 0 and shows only fragment 0. The second example gives `tabSelectIndex` 1, which is the same item the user was on, now renumbered, and only that fragment is visible. Deleting the viewed tab 2 still selects 1, as before.

The resulting index is always valid when tabs remain. If the user deletes a tab to the left, the old index was at most the old last index, so one less is within the new size. If the user deletes the viewed tab, `position - 1` or 0 is in range. If the user deletes a tab to the right, the unchanged index is below the deleted position, which is at most the new size. When the last remaining tab is deleted, both lists become empty and `tabSelectIndex` ends at 0. `showFragment` already returns without doing anything on an empty list, so no `get` can throw.

For visibility, the onTabClick branch for existing tabs already pairs `hideAllFragment` with `showFragment`, and the delete path needs the same pairing. I add a small private helper that hides every fragment in the list and then shows the one at the given index. I use it in both the tab-switch branch and the delete callback, so the two paths cannot drift apart again. In the delete path the helper runs after the fragment has been removed from `mFixedServiceQuotePriceFragments`. The hide loop therefore touches only surviving fragments and never issues `hide` on the removed one. The adapter already receives `setSelectPosition(tabSelectIndex)` after the selection is computed, so the highlight follows the new rule without further work. I don't change `addNewFragmentByTabIndex`: it already hides before it shows.

I also correct the two comments that describe the old behaviour. One is in the delete callback, which claims selection always moves left and that earlier-hidden fragments stay hidden. The other is the class overview, which should now say that deletes keep the viewed item selected and leave one fragment visible. Callers are unaffected: `getItemTitles`, `validationWorkingHours` and `validationMaterial` keep their signatures and results, and title renumbering is unchanged.

A test should pin down the selection arithmetic for deleting left of, at, and right of the selected tab, including deleting tab 0 while it is selected. It should also cover deleting the only tab. After each delete it should assert that exactly one fragment in the container is not hidden, and that this fragment sits at the adapter's selected position.

@@ -3,7 +3,8 @@
  * its own FixedServiceQuotePriceFragment. itemTitles and mFixedServiceQuotePriceFragments are kept
  * index-aligned: entry i of each belongs to tab i, and tabSelectIndex marks the visible one. Tab
  * clicks either validate the previous item and append a new fragment, or switch which fragment is
- * shown. Deletes go through a confirm dialog and renumber the remaining titles. The next button
+ * shown. Deletes go through a confirm dialog, renumber the remaining titles, keep the viewed item
+ * selected when it survives and leave exactly one fragment visible. The next button
  * validates every item and forwards the wrapped data to ServiceQuotePriceCheckActivity, while the
  * expand button and a broadcast open and close a detail overlay. initData reads headerTabTitles
  * and mRvHorizontal, which initView assigns, so it relies on initView running first.
@@ -199,6 +200,16 @@
         if (!mFixedServiceQuotePriceFragments.isEmpty()) {
             mFragmentTransaction.show(mFixedServiceQuotePriceFragments.get(index));
         }
+    }
+
+    /**
+     * 只显示指定位置的Fragment
+     */
+    private void showOnlyFragment(FragmentTransaction mFragmentTransaction, int index) {
+        // Hiding every fragment still in the list first guarantees that exactly one item is
+        // visible afterwards, whichever fragment was on screen before.
+        hideAllFragment(mFragmentTransaction);
+        showFragment(mFragmentTransaction, index);
     }
 
     /**
@@ -232,8 +243,7 @@
                         // destroyed.
                         FragmentManager mFragmentManager = getSupportFragmentManager();
                         FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-                        hideAllFragment(mFragmentTransaction);
-                        showFragment(mFragmentTransaction, position);
+                        showOnlyFragment(mFragmentTransaction, position);
                         mFragmentTransaction.commit();
                     }
                     // The adapter receives the updated list and the selection after either branch,
@@ -254,12 +264,15 @@
                 // Nothing is removed unless the user confirms in the dialog.
                 mDialog.showAlertWithCancel(message, (dialog, which) -> {
                     itemTitles.remove(position);
-                    // Selection moves to the tab on the left of the deleted one, or stays at 0
-                    // when the first tab is deleted; deleting position 2 selects 1.
-                    if (position == 0) {
-                        tabSelectIndex = 0;
-                    } else {
-                        tabSelectIndex = position - 1;
+                    // The tab being viewed stays selected if it survives; its index drops by one
+                    // when a tab on its left is deleted. Only when the viewed tab itself is
+                    // deleted does the selection move to its left neighbour, or stay at 0 for the
+                    // first tab. With tab 2 selected, deleting 0 selects 1 (the same item),
+                    // deleting 2 selects 1, and deleting 3 keeps 2.
+                    if (position < tabSelectIndex) {
+                        tabSelectIndex = tabSelectIndex - 1;
+                    } else if (position == tabSelectIndex) {
+                        tabSelectIndex = position == 0 ? 0 : position - 1;
                     }
                     // Titles are rebuilt by position so the remaining tabs renumber. Removing
                     // entry 1 of three leaves two entries, which become headerTabTitles[0] and
@@ -275,13 +288,13 @@
                     mHeaderTabAdapter.setSelectPosition(tabSelectIndex);
                     mHeaderTabAdapter.notifyDataSetChanged();
                     // The fragment is removed at the same index as its title, so both lists stay
-                    // aligned. Fragments that were hidden earlier stay hidden, and only the newly
-                    // selected one is shown.
+                    // aligned. Every remaining fragment is hidden and only the selected one is
+                    // shown, so the item that was on screen never stays visible next to it.
                     FixedServiceQuotePriceFragment deleteFragment = mFixedServiceQuotePriceFragments.remove(position);
                     FragmentManager mFragmentManager = getSupportFragmentManager();
                     FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
                     mFragmentTransaction.remove(deleteFragment);
-                    showFragment(mFragmentTransaction, tabSelectIndex);
+                    showOnlyFragment(mFragmentTransaction, tabSelectIndex);
                     mFragmentTransaction.commit();
                 });
             }
